The viewer test covers paging only in one direction across the ends of the list. Previous wraps from the first image to the last, but Next from the last image is never tried. The title after that wrap is not checked, and nothing confirms that a rotated image keeps its rotation after paging away and back. The test should pin all three.

Today the paging part of viewerShowsZoomsRotatesPansAndPages clicks "Next Page" once, from p0 to p1, and checks the current image and the frame title "d1". It then clicks "Previous Page" twice: once to p0, and once more to wrap to p2. After the wrap it checks only that the current image is p2, not the title. It then zooms out and checks that the 40-pixel magnifier sits centred in its parent, and disposes the frame. So the wrap at the end of the list is exercised only backwards. Any regression in the forward wrap, for example stopping at the last image or running off the list, would go unnoticed.

I keep this inside the existing test rather than writing a new one. The viewer is already built, injected and showing three proxies, and a fresh test would have to repeat the configuration-directory setup and frame handling. I make two small extensions. The first checks the title right after the backward wrap, so the title is known to follow both directions. The second runs after the zoom-out layout assertion, while p2 is still current. It clicks "Next Page" once and expects p0 and the title "d0".

Earlier in the test, p0 was rotated with "Rotate image clockwise", and its getRotation() was Rotate90. The rotation is read from the proxy itself, so after paging to p1, p2 and round to p0 it should still be Rotate90. Asserting that pins down that paging does not reset a proxy's rotation. I do not assert the magnifier size after the forward wrap. The zoom steps so far (900, then 1350 for p0, then 40 wide for the 40-pixel p2 after one zoom-out) do not tell me how zoom carries across pages, so any width I picked would be a guess.

With the current lines, a viewer whose Next stopped at the last image still passes. With the new lines, that viewer leaves p2 current, and assertSame(p0, …) fails. The backward path now also has to produce "d2" as the frame title, not merely select p2.

@@ -173,12 +173,19 @@
         // p2.
         run(() -> { clickTool(viewer, "Previous Page"); clickTool(viewer, "Previous Page"); });
         assertSame(p2, viewer.getCurrentImage());
+        assertEquals("d2", frame.getTitle());
         // smaller than the window, the image is drawn at its zoomed size, centred
         run(() -> clickTool(viewer, "Zoom out from the image"));
         waitFor(() -> magnifier.getWidth() == 40 && magnifier.getHeight() == 30);
         // The expected x centres the 40-pixel magnifier in its parent: half of the parent width
         // minus 40.
         assertEquals((magnifier.getParent().getWidth() - 40) / 2, magnifier.getX());
+        // Next from the last image, p2, wraps round to the first, p0, which keeps the rotation it
+        // was given before the viewer paged away from it.
+        run(() -> clickTool(viewer, "Next Page"));
+        assertSame(p0, viewer.getCurrentImage());
+        assertEquals("d0", frame.getTitle());
+        assertEquals(Rotation.Rotate90, p0.getRotation());
         run(frame::dispose);
     }
 
